A quick wifi toggle can switch the app's data-load status twice. If wifi is turned off and back on before this page is destroyed, both settled states act, and the second switch undoes the first. Only the first settled state should count.

The wifi receiver skips the sticky replay and then reads the wifi state. For WIFI_STATE_DISABLED and for WIFI_STATE_ENABLED it calls finish() and App.getInstance().switchDataLoadStatus(). Calling finish() does not tear the page down at once, and the receiver stays registered until onDestroy unregisters it. A user who turns wifi off and quickly on again sends DISABLING, DISABLED, ENABLING and ENABLED. If ENABLED arrives before onDestroy runs, the receiver acts a second time. Because the app call is a switch, not a set, the status flips twice and ends where it began, and the closed page leaves the app in the wrong mode.

The fix is to let the receiver act only once. I want it to unregister itself as it acts and set wifiReceiver back to null. Another way is to check isFinishing() before acting. Unregistering is better because no more broadcasts are delivered to a page that is already closing. It also reuses the null contract onDestroy already has: when wifiReceiver is null, onDestroy skips unregisterReceiver, so nothing is unregistered twice. The two branches do the same thing, so I merge them into one condition. Each step then appears only once, and the unregistering cannot be left out of one branch.

Take DISABLED followed by ENABLED before destruction. Today finish() runs twice and switchDataLoadStatus runs twice, so the status returns to its old value. After the change, DISABLED unregisters the receiver, nulls the field, finishes and switches once. ENABLED is never delivered, and onDestroy sees null and skips unregistering. A single toggle behaves as before: one finish and one switch.

The field comment says the field stays null when registration is skipped. It must now also say that the field is cleared after the receiver acts. The comment above the branch must describe the self-unregistering too. A test should send DISABLED and then ENABLED to one registered page and check that the status is switched exactly once and that destroying the page afterwards does not throw.

@@ -36,9 +36,9 @@
 public class WomenActivity extends BaseActivity<ActivityRankBinding> {
 
     /**
-     * Stays null when registerWifiReceiver skips registration; onDestroy relies on that to avoid
-     * unregistering a receiver that was never registered, which Android rejects with
-     * IllegalArgumentException.
+     * Stays null when registerWifiReceiver skips registration, and is set back to null once the
+     * receiver unregisters itself after acting; onDestroy relies on that to avoid unregistering a
+     * receiver that is not registered, which Android rejects with IllegalArgumentException.
      */
     private WifiStateReceiver wifiReceiver;
     /**
@@ -129,13 +129,14 @@
                 // A missing extra reads as 0, which is WIFI_STATE_DISABLING, so it falls through
                 // both branches just as the ENABLING and UNKNOWN states do.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                // Only the settled states act, and both close the activity and tell the app to
-                // switch its data-load status, so any later toggle that reaches DISABLED or
-                // ENABLED ends this page.
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    finish();
-                    App.getInstance().switchDataLoadStatus();
-                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                // Only the settled states act. The first one to arrive closes the activity and
+                // tells the app to switch its data-load status, then the receiver unregisters
+                // itself so a quick toggle back cannot switch the status a second time before
+                // onDestroy runs.
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                        || wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    unregisterReceiver(wifiReceiver);
+                    wifiReceiver = null;
                     finish();
                     App.getInstance().switchDataLoadStatus();
                 }
